While the app is connecting or reconnecting, the connection banner only shows a fixed text. It looks the same after one second as after a minute, so users cannot tell a normal attempt from one that hangs, and have nothing to go by when deciding whether to cancel.

When an attempt has been running for five seconds, the banner should also show how long it has taken so far, updated every second. Quick attempts should look as they do now. Rotating the screen must not restart the time, but each new attempt must start from zero.

The banner handles each connection state in show. For SessionState.Connecting and SessionState.Reconnecting it calls showProgress with a string resource and is then finished. Only SessionState.ConnectionLost leads to a call that keeps working, namely countDown. So during an attempt nothing on the strip changes after the first moment, however long the attempt takes.

That is the gap. The cancel button is there for exactly the case where an attempt hangs, yet the user gets no measure of how long it has hung. The waiting time between attempts is counted down, while the attempt itself, which can also be long, gives no sign of progress.

The banner already has a place for a time, the connectionBannerCountdown text. During an attempt no retry is being waited for, so that line is free and I can use it without touching the layout. The text itself can come from DateUtils.formatElapsedTime, which is part of the platform and formats seconds in the user's locale. This way I need no new string resource and no translations. The price is that the line holds a bare time such as 00:12 with no label, which I find acceptable directly beside a text that says what is happening.

I do not want the time to appear immediately. Most attempts probably finish quickly, and a counter that pops up for a second would only make the strip restless. Five seconds is a judgement, so it gets a named constant, ELAPSED_AFTER_MS, next to SECOND_MS. Before that point the strip looks just as it does now.

The harder question is where the start of the attempt is kept. A local variable in the suspended function would be simplest, but a rotation recreates the activity and the count would begin again at zero. The file already solves the same problem for the deadline, with the activity-scoped ReconnectCountdown. I follow that pattern with a small ViewModel of its own, ConnectionPhaseClock, instead of widening ReconnectCountdown, whose job is the retry deadline. It has to be internal and not private, because the default ViewModelProvider factory creates the instance by reflection from another package.

The clock is asked for every state that the collector receives, not just for the two attempt states. The reason is that SessionState.Connecting is a single object. If only attempts were recorded, a user who connects, disconnects and connects again would present the same object twice, and the second attempt would inherit the first one's start. Because Connected or Disconnected is recorded in between, the next Connecting differs from the latest state and gets a fresh time. Asking in the collectLatest lambda also means that no branch has to remember to reset anything.

Inside the clock I compare by identity. Reconnecting is matched with an is check, so it is a type with instances, and two of them might well be equal although they stand for different attempts. If the app is in the background while one attempt fails and the next begins, the banner may never receive the ConnectionLost between them, and an equality check could then keep the old start. This relies on sessions.state handing out the same instance again after a recreation, which a state flow does and which is probably what it is. One case remains: if a whole Connecting attempt ends and another one starts while nothing is collecting, the object is the same and the time continues from the first. Starting a connection probably needs the screen, so I accept that.

Take an attempt whose state arrives when elapsedRealtime is 100,000. At 103,000 the strip shows just the phase text today, and it will still do so, because the new function is suspended until 105,000. At 112,300 today's strip is unchanged. With the new function, elapsed is 12,300, the division by SECOND_MS gives 12 and the line reads 00:12. The next wait is 1,000 minus 300, so 700 ms, and the display changes to 00:13 on the full second.

Now suppose the screen is rotated at 112,300. The new banner receives the same state, the clock returns 100,000 again, and the initial delay is given 105,000 minus 112,300, which is minus 7,300. A delay of zero or less returns without suspending, so the time is visible at once and again reads 00:12. If the clock started over, the line would disappear for five seconds and return as 00:05.

The loop has no exit of its own, unlike a countdown that reaches its deadline. That is safe because collectLatest cancels the running block when the next state arrives, and delay is a cancellable suspension point. The comment above the collector names countDown as the only place where a show call can be suspended, so it has to name showAttempt as well. The file header and the class comment also describe what the strip shows and need the elapsed time. The start is the moment the banner first receives the state, so an attempt that began before the activity started collecting is measured a little short, which is harmless for this purpose.

For callers nothing changes in the code. MainActivity constructs the banner from itself, the binding, the settings and the session manager, and the constructor keeps those four parameters. What users will notice is the additional line during Connecting and Reconnecting from the fifth second on. The retry countdown in ConnectionLost keeps its own call, and the connected and disconnected states still hide the strip.

Tests should pin down the clock first, since it is plain logic. The same state asked at 100,000 and then at 112,300 must return 100,000 both times. Connecting at 100,000, Disconnected at 110,000 and Connecting at 120,000 must return 120,000 for the last call. Two equal but distinct Reconnecting instances must each get their own time. For the banner itself, a test with a controllable clock should check that the line is hidden before five seconds, shows 00:05 at five seconds, and no longer ticks after the state moves to Connected.

@@ -1,17 +1,21 @@
 /*
  * Shows a strip with the connection phase of the activity's session manager and hides it once the
- * session is connected or has ended. Each new state replaces the previous state's work, so a
- * running countdown stops as soon as the state changes. The countdown's deadline comes from an
- * activity-scoped ViewModel, so it survives a configuration change instead of starting over. The
- * cancel button checks the current state to choose between disconnecting and stopping the retries.
+ * session is connected or has ended. An attempt that takes long also shows how long it has been
+ * running. Each new state replaces the previous state's work, so a running countdown or elapsed
+ * time stops as soon as the state changes. The countdown's deadline and the start of the attempt
+ * come from activity-scoped ViewModels, so they survive a configuration change instead of starting
+ * over. The cancel button checks the current state to choose between disconnecting and stopping
+ * the retries.
  */
 package koeln.becker.nomla.app
 
 import android.annotation.SuppressLint
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import koeln.becker.nomla.R
 import koeln.becker.nomla.Settings
@@ -24,11 +28,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-/** One tick of the reconnect countdown. */
+/** One tick of the reconnect countdown and of the elapsed time. */
 private const val SECOND_MS = 1_000L
 
+/** How long an attempt runs before the banner shows its elapsed time. */
+private const val ELAPSED_AFTER_MS = 5_000L
+
 /**
- * The strip that shows connection progress, the reconnect countdown and a cancel button.
+ * Remembers when the latest connection state arrived. Scoped to the activity, so a recreated
+ * screen goes on counting from the same moment.
+ */
+internal class ConnectionPhaseClock : ViewModel() {
+    private var latest: SessionState? = null
+    private var arrivedAt = 0L
+
+    /**
+     * The time at which [state] arrived: [now] for a new state, the remembered time for the one
+     * that is still the latest.
+     */
+    fun arrival(state: SessionState, now: Long): Long {
+        // By identity: a later attempt may equal an earlier one, yet it is a new attempt.
+        if (state !== latest) {
+            latest = state
+            arrivedAt = now
+        }
+        return arrivedAt
+    }
+}
+
+/**
+ * The strip that shows connection progress, the time a long attempt has been running, the
+ * reconnect countdown and a cancel button.
  */
 class ConnectionBanner(
     private val activity: AppCompatActivity,
@@ -42,28 +72,55 @@
      */
     private val countdown = ViewModelProvider(activity)[ReconnectCountdown::class.java]
 
+    /** Scoped to the activity as well, so a rotation does not restart the elapsed time. */
+    private val phaseClock = ViewModelProvider(activity)[ConnectionPhaseClock::class.java]
+
     init {
         binding.root.padForSystemBars(Edge.START, Edge.END)
         binding.connectionBannerCancel.setOnClickListener { cancel() }
 
-        // collectLatest cancels a show call still suspended in countDown as soon as the next state
-        // arrives.
+        // collectLatest cancels a show call still suspended in countDown or showAttempt as soon
+        // as the next state arrives.
         activity.whileStarted {
-            sessions.state.collectLatest(::show)
+            sessions.state.collectLatest { state ->
+                // Asked for every state, so that the same state counts anew after another one.
+                show(state, phaseClock.arrival(state, SystemClock.elapsedRealtime()))
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private suspend fun show(state: SessionState) = when (state) {
-        SessionState.Connecting -> showProgress(R.string.connecting_to_server)
+    private suspend fun show(state: SessionState, arrivedAt: Long) = when (state) {
+        SessionState.Connecting -> showAttempt(R.string.connecting_to_server, arrivedAt)
 
         is SessionState.Reconnecting ->
-            showProgress(R.string.connection_reconnecting_to)
+            showAttempt(R.string.connection_reconnecting_to, arrivedAt)
 
         is SessionState.ConnectionLost -> countDown(state)
 
         SessionState.Connected, is SessionState.Disconnected -> {
             binding.root.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the progress text and, once the attempt has run for [ELAPSED_AFTER_MS], the time since
+     * [startedAt]. Runs until the next state cancels it.
+     */
+    private suspend fun showAttempt(@StringRes text: Int, startedAt: Long) {
+        showProgress(text)
+        // The countdown's line is free here: no retry is being waited for during an attempt.
+        val elapsedText = binding.connectionBannerCountdown
+        // Zero or less when a recreated screen joins a long attempt, so the time shows at once.
+        delay(startedAt + ELAPSED_AFTER_MS - SystemClock.elapsedRealtime())
+
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Rounded down, so the time never runs ahead of the attempt.
+            elapsedText.text = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+            elapsedText.isVisible = true
+            // To the next full second, so the digit changes on the beat.
+            delay(SECOND_MS - elapsed % SECOND_MS)
         }
     }
 
